The customize dialog for an app list shows action titles without the "customize" entry, but the menu still counts its highlighted default and reads a chosen position as if that entry were in the list. Whenever the customize entry is not last, the wrong action is highlighted and the wrong one is saved as the default. If "customize" itself is ever saved as the default, the highlighted position falls past the end of the dialog's list. The menu should report and accept positions in the customize list's own numbering. The existing popup and default-action behaviour must not change.

ActionMenu keeps one list, items, and offers two views of it. getMenuItems turns every entry into a title, in order, for the popup. getCustomMenuItems does the same but leaves out entries whose type is ActionType.CUSTOM. That second view is probably what the customize dialog shows, since CUSTOM is the entry that opens it and choosing it as a default would make no sense.

The two views number their entries differently, but only the first has matching lookups. getCustomCheckedIndex walks items and returns the items index of the first entry whose type equals getDefaultAction(). setDefaultSubMenu also takes an items index. A dialog built from getCustomMenuItems reports positions in the filtered list and expects a checked position in the same list. The comment on getCustomMenuItems already warns that its positions drift from getMenuItems once a CUSTOM entry comes before other entries. Nothing in the class helps a caller undo that drift.

A concrete case shows the fault. Take items in the order UNINSTALL, CUSTOM, FREEZE, SHARE with FREEZE saved as the default. getCustomMenuItems gives three titles: Uninstall, Freeze, Share. Today getCustomCheckedIndex returns 2, because FREEZE sits at index 2 in items, so the dialog would tick Share. If the user then picks Share, the dialog reports 2, setDefaultSubMenu(2) reads items index 2, and FREEZE is saved again. With the new lines, getCustomCheckedIndex returns 1, which ticks Freeze, and the new setDefaultCustomSubMenu(2) maps position 2 to items index 3 and saves SHARE.

The one caller I know of in the program adds CUSTOM last, after UNINSTALL or DELETE, FREEZE, APP_DETAIL, MARKET_DETAIL, SEARCH and SHARE. For that order the two numberings agree on every non-CUSTOM entry, so with FREEZE as default both old and new getCustomCheckedIndex return 1. That is why the change is safe for today's use. The class still should not depend on callers keeping CUSTOM at the end, and its own comment says the order can differ.

One case already fails with that order. If the saved name is "CUSTOM", getDefaultAction matches the enum and returns CUSTOM. The old scan then returns 6, the index of the CUSTOM entry. The customize list has only six titles, at positions 0 to 5, so 6 is out of range for the dialog. The new scan never counts or matches a CUSTOM entry, so it falls through to 0, the same fallback the method already uses when the default is missing from the list.

I could fix this by asking callers to add CUSTOM last and documenting that rule. That leaves the trap in place and makes getCustomMenuItems' filtering pointless. I could also change getCustomCheckedIndex to return items positions and have the dialog show getMenuItems. That would bring CUSTOM into a list of possible defaults, which is the opposite of what the filtered list is for. The fix that fits the class is to let it speak the filtered numbering itself. getCustomCheckedIndex counts only non-CUSTOM entries. A private helper, toItemIndex, maps a filtered position back to an items index. getCustomSubMenu and setDefaultCustomSubMenu accept filtered positions.

getSubMenu, setDefaultSubMenu, getMenuItems and showMenu stay as they are. The popup passes items positions straight through, and the header comment's promise about that remains true. I extend the header to describe the second numbering. I also add a sentence to the comment on getCustomMenuItems pointing at the methods that share its positions, so the caution there becomes usable guidance.

Inside getCustomCheckedIndex I now call getDefaultAction once, before the loop, instead of once per entry. The reason is correctness, not speed. The comparison should use a single default for the whole scan. The per-iteration call also wrote the "getDefaultAction::" debug line once for each entry checked whenever the saved name matched an action. It now writes it at most once per call, which is the only difference anyone reading the log would see.

toItemIndex returns -1 for a negative position. Otherwise it skips CUSTOM entries and counts down the remaining non-CUSTOM ones until it reaches the requested position. A position at or past the count of non-CUSTOM entries also yields -1. getCustomSubMenu turns -1 into an IndexOutOfBoundsException that names the offending position. Out-of-range input therefore fails loudly, as items.get already does for setDefaultSubMenu, and never quietly saves a neighbouring action. setDefaultCustomSubMenu reads its type through getCustomSubMenu. It saves type.name() through app.setDefaultAction exactly as setDefaultSubMenu does, so the stored value stays an enum name that getDefaultAction can match back. The saved format does not change.

Other edge cases follow from the loops. On an empty list getCustomCheckedIndex still returns 0, and getCustomSubMenu(0) throws because no entry qualifies. A list made only of CUSTOM entries behaves the same way. When the saved default is a valid name that the menu does not contain, such as DELETE in a list built with UNINSTALL, both old and new scans return 0. If two entries share the default type, the first non-CUSTOM one wins, as before.

A test should build a menu with CUSTOM in the second slot and FREEZE saved. It should check that getCustomCheckedIndex is 1 and that setDefaultCustomSubMenu(2) returns SHARE and stores "SHARE". It should also check that getCustomSubMenu(3) and getCustomSubMenu(-1) throw. A second case should build the caller's order with "CUSTOM" saved and expect 0. A third should confirm that for CUSTOM-last lists, getCustomCheckedIndex agrees with the old items index for every non-CUSTOM default.

@@ -3,6 +3,9 @@
  * and saves which action is the default through the application object. The titles from
  * getMenuItems are in the same order as items, so a position clicked in the popup can be passed
  * straight to getSubMenu or setDefaultSubMenu. getDefaultAction reads the saved action name back.
+ * getCustomMenuItems leaves out CUSTOM entries and numbers the rest on its own; positions in
+ * that list go to getCustomSubMenu or setDefaultCustomSubMenu, and getCustomCheckedIndex reports
+ * the default in the same numbering.
  */
 package com.norbelia.uninstallmaster.appdata;
 
@@ -40,21 +43,32 @@
 	}
 
 	/**
-	 * Scans items for the first entry whose type equals the current default; returns 0 when none
-	 * match, including on an empty list.
+	 * Returns the position of the current default within getCustomMenuItems, counting only
+	 * non-CUSTOM entries; returns 0 when none match, including on an empty list or when the
+	 * default is CUSTOM.
 	 */
 	public final int getCustomCheckedIndex() {
+		ActionType defaultAction = getDefaultAction();
+		int customPosition = 0;
+
 		for (int i = 0; i < items.size(); i++) {
-			if (((ActionMenuItem) items.get(i)).type == getDefaultAction()) {
-				return i;
+			ActionMenuItem currItem = (ActionMenuItem) items.get(i);
+
+			if (currItem.type == ActionType.CUSTOM) {
+				continue;
 			}
+			if (currItem.type == defaultAction) {
+				return customPosition;
+			}
+			customPosition++;
 		}
 		return 0;
 	}
 
 	/**
 	 * Skips CUSTOM entries, so positions here can differ from positions in getMenuItems once a
-	 * CUSTOM entry comes before other entries.
+	 * CUSTOM entry comes before other entries. Positions here are the ones getCustomCheckedIndex
+	 * returns and getCustomSubMenu and setDefaultCustomSubMenu accept.
 	 */
 	public final String[] getCustomMenuItems() {
 		List<String> itemList = new ArrayList<String>();
@@ -107,11 +121,56 @@
 	}
 
 	/**
+	 * Returns the entry at a position in getCustomMenuItems; throws IndexOutOfBoundsException
+	 * when the position does not name a non-CUSTOM entry.
+	 */
+	public final ActionMenuItem getCustomSubMenu(int customPosition) {
+		int index = toItemIndex(customPosition);
+
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("customPosition: " + customPosition);
+		}
+		return (ActionMenuItem) items.get(index);
+	}
+
+	/**
+	 * Translates a position in getCustomMenuItems into the matching index in items, or -1 when
+	 * the position lies outside the non-CUSTOM entries.
+	 */
+	private int toItemIndex(int customPosition) {
+		if (customPosition < 0) {
+			return -1;
+		}
+		int remaining = customPosition;
+
+		for (int i = 0; i < items.size(); i++) {
+			if (((ActionMenuItem) items.get(i)).type == ActionType.CUSTOM) {
+				continue;
+			}
+			if (remaining == 0) {
+				return i;
+			}
+			remaining--;
+		}
+		return -1;
+	}
+
+	/**
 	 * Saves the enum name so that getDefaultAction can match it back; index must be a valid
 	 * position in items.
 	 */
 	public final ActionType setDefaultSubMenu(int index) {
 		ActionType type = ((ActionMenuItem) items.get(index)).type;
+		app.setDefaultAction(listType, type.name());
+		return type;
+	}
+
+	/**
+	 * Same as setDefaultSubMenu, but customPosition counts only the entries listed by
+	 * getCustomMenuItems, as a choice dialog built from that list reports it.
+	 */
+	public final ActionType setDefaultCustomSubMenu(int customPosition) {
+		ActionType type = getCustomSubMenu(customPosition).type;
 		app.setDefaultAction(listType, type.name());
 		return type;
 	}
